The table for choosing a person offers no way to take a found person's details out of it. Pressing the usual copy shortcut on a selected row does nothing, so users have to retype what they see into another field or program, which invites mistakes. The shortcut should put the selected row on the clipboard as plain text, exactly as shown. Choosing a person must work as before.

At the end of `initControls` the table gets a single listener, `addSelectionListener(this)`, so the view reacts to a row being selected and to nothing typed on the keyboard. An SWT `Table` has no copy command of its own that I can rely on, so the shortcut ends nowhere. The need is simple: somebody who has found the right person wants those values elsewhere without typing them again, and one wrong digit or letter is easy to miss.

I listen for keys on the table itself and act when `stateMask` is exactly `SWT.MOD1` and `keyCode` is `'c'`. `MOD1` is Ctrl on Windows and Linux and Command on a Mac, so each platform gets its own habit, and an exact comparison leaves combinations such as Ctrl+Shift+C alone. A separate `KeyAdapter` is better than feeding this through the existing selection handling: `VSelectOfficiant` overrides both `widgetSelected` and `initControls` and calls super in each, so it receives the shortcut through `initControls` while its selection handling sees no extra events. The select person dialog's `VSelectPersons` extends the same base and should benefit in the same way.

For the text I read the cells from the selected `TableItem` instead of formatting the person object again. That gives precisely what is on screen, and a later change of a column's format or the addition of a column needs no second change here. The cells are joined with tabs, which spreadsheets split into columns and which stays readable in a plain text field. Take a selected row whose four cells read "Surname", "Given", an empty text and "123". Today Ctrl+C leaves the clipboard untouched; afterwards it holds Surname, tab, Given, tab, tab, 123. The empty cell keeps its place, so the last value does not slide into the wrong column.

With no row selected, `getSelection()` returns an empty array and the method returns early, so whatever the user had copied before survives. SWT's text transfer refuses an empty string, but with two or more columns the result always contains at least one tab, so even a row of blank cells is acceptable. The `Clipboard` object holds system resources, hence the `dispose()` in a `finally` block; the copied text remains available after that. If the system clipboard cannot be set, SWT throws an error, and I let it propagate, because silently keeping the old contents would lead to pasting the wrong person.

A test should open the view with a few rows, select one, send the key event and compare the clipboard with the tab-separated cells, including a row with a blank cell. It should also pin down that nothing is written when no row is selected, that a plain C without the modifier does not copy, and that the chosen person is the same before and after copying. It still has to be checked by hand that no application menu claims the same shortcut first.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Isiku valimise vaate alus: leitud isikute tabel, millest kasutaja valib
@@ -125,5 +132,36 @@
 			}
 		});
 		tblPersons.getTable().addSelectionListener(this);
+		tblPersons.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+					copySelectedRow((Table) e.widget);
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected row to the clipboard as it is shown, the cells
+	 * separated by tabs. Without a selection the clipboard is left as it is.
+	 */
+	private void copySelectedRow(Table table) {
+		TableItem[] items = table.getSelection();
+		if (items.length == 0)
+			return;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (i > 0)
+				text.append('\t');
+			text.append(items[0].getText(i));
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
